When an optimization result is built from JSON whose status text matches no known status, the status comes back null, exactly as it does when the JSON has no status at all. The text that was sent is gone, so an app cannot tell a newer or misspelled status from a missing one, or show or report it. Callers should be able to read that text from the result, also after the result has passed through a Parcel. It must not outlive a status set later by hand. Known statuses, the null status for unknown text and the JSON output stay as they are.

The JSON constructor reads the status text into a local, qualityStr, and compares it with the name of every OptimizationStatus constant. On a match it stores the constant. Without a match nothing is stored and the local goes out of scope. Not throwing is deliberate, as the comment above the loop says, and I want to keep that. The trouble is that null then stands for two different situations: no status was sent, or one was sent that this build of the SDK does not know. Only the constructor ever holds the evidence, so it has to be kept there.

Two input values show the gap. With "abc" as the status, the present lines leave optimizationStatus null and "abc" is lost. With an empty status the field is null as well, so both results look the same. Under the new lines the status is still null in both cases, but getUnrecognizedStatus() returns "abc" for the first and null for the second. A text equal to a constant's name sets the status as it does today, and the new getter returns null.

One alternative is to make the lookup more lenient, for instance by ignoring case. That would change what existing callers get for such input, and it would do nothing for a really new status. Adding a catch-all constant to the enum would replace null with a value that callers probably do not expect, and it would still not carry the text. A separate string beside the status leaves getOptimizationStatus alone and gives the information only to those who ask for it.

I keep only text that failed the lookup, not the raw text in every case. For a recognised status the constant's name already says the same thing, so a second copy would just be something that can drift. The condition therefore asks for a null status and a text that is neither null nor empty. The null check is there because I do not want to depend on what JsonUtil.optString returns for a missing key. Text consisting only of blanks is kept as it is, since something was sent.

The setter needs attention too. If a caller builds a result from JSON with "abc" and then calls setOptimizationStatus, the old text would contradict the new status. So the setter clears it, even when the caller passes null, because that is an explicit choice of having no status. I add no public setter for the text: it describes what the JSON contained, and only the constructor and the CREATOR have a reason to fill it in.

Parceling has to carry the text as well, or it would vanish on the way between components. StartOptimizationResult reads a whole list of these objects from one Parcel, so each element must consume exactly what it wrote. I append the string after failReason in writeToParcel and read it last in createFromParcel, which keeps the first three values in their present order. Parcels are meant for transport and not for storage, so one extra trailing value should be safe as long as both ends run the same class. The read has to come after setOptimizationStatus, because that call now clears the field, and a short comment there guards against a later reordering.

I leave toJSONObject alone. Its output goes into the JSON array that StartOptimizationResult builds, and a new key or a different status value there could surprise whoever reads it. One thing still has to be checked: if some code hands this object straight to fastjson instead of calling toJSONObject, the new getter would probably show up as an extra property for unrecognised text.

Tests should pin down a recognised name, "abc", an empty status and a missing key, checking both getters each time. A Parcel round trip with "abc" should return the same text and the same failReason, and two results in one list should both come back intact, which would expose a mismatch between writing and reading. One more case calls setOptimizationStatus after parsing "abc", once with a constant and once with null, and expects the text to be null.

@@ -18,7 +18,8 @@
  */
 public class OptimizationResult implements Parcelable, IJSONObject {
     /**
-     * Reads ID, status and reason in the order writeToParcel writes them.
+     * Reads ID, status, reason and unrecognized status text in the order writeToParcel writes
+     * them.
      */
     public static final Parcelable.Creator<OptimizationResult> CREATOR =
         new Parcelable.Creator<OptimizationResult>() {
@@ -31,6 +32,8 @@
                 optResult.setOptimizationStatus((OptimizationStatus) source
                     .readValue(OptimizationStatus.class.getClassLoader()));
                 optResult.setFailReason(source.readString());
+                // Must stay after setOptimizationStatus, which clears this text.
+                optResult.unrecognizedStatus = source.readString();
                 return optResult;
             }
 
@@ -55,6 +58,11 @@
      */
     private String failReason;
 
+    /**
+     * JSON中无法识别的优化状态原文，状态可识别或未提供时为null
+     */
+    private String unrecognizedStatus;
+
     public OptimizationResult() {
     }
 
@@ -64,6 +72,7 @@
         // Looks the status up by comparing constant names instead of calling valueOf, so this
         // constructor never throws on bad text. Missing, empty, unknown or differently-cased text
         // (for example "abc", or a lower-case spelling of a constant) leaves the status null.
+        // Text that was present but matched nothing is kept in unrecognizedStatus.
         String qualityStr = JsonUtil.optString(jsonObject, "optimizationStatus");
         for (OptimizationStatus qualityResult : OptimizationStatus.values()) {
             if (qualityResult.name().equals(qualityStr)) {
@@ -72,6 +81,11 @@
                 // first hit.
                 break;
             }
+        }
+        // Missing and empty text are not recorded, so a non-null value always means that a status
+        // was sent which this version does not know.
+        if (this.optimizationStatus == null && qualityStr != null && !qualityStr.isEmpty()) {
+            this.unrecognizedStatus = qualityStr;
         }
         this.failReason = JsonUtil.optString(jsonObject, "failReason");
     }
@@ -103,6 +117,20 @@
 
     public void setOptimizationStatus(OptimizationStatus optimizationStatus) {
         this.optimizationStatus = optimizationStatus;
+        // The text belongs to the status read from JSON, which this call replaces.
+        this.unrecognizedStatus = null;
+    }
+
+    /**
+     * Returns the status text from the JSON when it matched no OptimizationStatus constant, so
+     * that callers can tell an unknown status from a missing one. It is not part of the output of
+     * toJSONObject.
+     *
+     * @return the unmatched text, or null if the status was recognized, missing, empty or has been
+     *         set through setOptimizationStatus since
+     */
+    public String getUnrecognizedStatus() {
+        return unrecognizedStatus;
     }
 
     /**
@@ -123,5 +151,7 @@
         dest.writeString(this.optimizationId);
         dest.writeValue(this.optimizationStatus);
         dest.writeString(this.failReason);
+        // Written last, so the values before it keep their order.
+        dest.writeString(this.unrecognizedStatus);
     }
 }
